The size check on local files in resolvePath can never take effect, because its limit is fixed at zero and callers cannot change it. Let the app choose a maximum size at runtime, safely while paths are being resolved, so that very large files can be refused. The check stays off by default.

The field maxFileSize is private, starts at 0L, and its own comment says nothing assigns another value. The check in resolvePath only runs when the limit is above zero, so the length comparison behind it is effectively dead. The logic for refusing a large file already exists; what is missing is a way for the app to supply the limit.

A public setter is the smallest way to open this up. Raising the constant would impose a limit on every caller, and an extra parameter on resolvePath would push the choice onto each call site, although the value is stored once for the whole manager. Zero stays the default, so an app that never sets a limit gets the results it gets today. A negative value needs no special handling, because the existing "above zero" condition already treats it as off.

Once the field can change, the way it is read matters. The check reads it twice: once to decide whether to run and once to compare. Suppose the limit is 1000 and another thread sets it to 0 between those reads: a 10-byte file would then be compared with 0 and refused, although neither setting forbids it. I therefore read the limit once into a local and use that for both comparisons. I also make the field volatile, so that a new value is seen by threads resolving paths without having to take a lock in the setter.

With a 1500-byte local file, the present lines skip the check because the limit is 0. With the limit set to 1000, the new lines take the early return, whose result is probably still null at that point. A file of exactly 1000 bytes passes, since the comparison is strict, and a missing path passes because its length is 0. A test should pin down those three cases and the return to no checking after the limit is set back to zero. It should also confirm that a URL with an existing cached copy is still served, which I expect but want checked.

@@ -30,9 +30,10 @@
 public class FileCacheManager {
 
     /**
-     * Zero turns off the size check in resolvePath, and the shown code assigns no other value.
-     */
-    private long maxFileSize = 0L;
+     * Limit in bytes for the size check in resolvePath. Zero, the default, turns the check off.
+     * Volatile because resolvePath reads it without holding the lock.
+     */
+    private volatile long maxFileSize = 0L;
     private int keepCount = 5;
     /**
      * Each value repeats its key so that trimCache can remove map entries while walking a sorted
@@ -190,6 +191,15 @@
         entry.path = path;
         entry.lastAccessTime = SystemClock.elapsedRealtime();
         entries.put(key, entry);
+    }
+
+    /**
+     * Sets the largest local file, in bytes, that resolvePath will ask the client to cache or
+     * convert. Larger files make resolvePath return null. Zero or a negative value turns the check
+     * off. URLs that already have a cached copy are still served from it.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public String resolvePath(String url, String referrer, String ext) {
@@ -219,10 +229,13 @@
             }else {
                 // File.length returns 0 for a path that does not exist, so such a URL passes this
                 // size check.
-                if (maxFileSize > 0L) {
+                // The limit is read once, so a concurrent setMaxFileSize cannot change it between
+                // the two comparisons.
+                long sizeLimit = maxFileSize;
+                if (sizeLimit > 0L) {
                     File file = new File(url);
                     long fileSize = file.length();
-                    if (fileSize > maxFileSize) {
+                    if (fileSize > sizeLimit) {
                         return result;
                     }
                 }
